The full-screen image viewer gives no sign of where the user is in the set. When a news item opens several photos, the user swipes without knowing whether this is the second of three or the tenth of twelve. After a large jump from the starting "index", nothing confirms which page is showing.

The toolbar should show the current position and the total, in a form that reads correctly in the app's right-to-left Arabic interface. It must update on every swipe, in both the URL and the Uri mode. It should stay empty when there is only one image. A launching screen should be able to turn it off through an Intent extra.

Today the activity sets a Toolbar as the support action bar in onCreate and then treats it as finished. The only control it adds is the download icon, which is wired in URL mode and hidden in Uri mode. The ViewPager2 is driven entirely by setCurrentItem calls. One call runs inside each branch, and a second runs in the delayed post 250 ms later. No code observes page changes at all. The only place that reads the current page is download(), which calls viewPager.getCurrentItem() at click time. Nothing tells the user which page they are on or how many pages exist.

The natural place for this information is the toolbar, because it already sits above the pager. I want to show the counter as the toolbar's subtitle rather than its title. The title presumably already carries a label from the activity or the layout. Overwriting it would change what every screen shows today, even screens with a single image. The subtitle is presumably empty now, so filling it adds information without removing any. Clearing it restores the current look exactly. To make that possible, the local Toolbar in onCreate becomes a field.

To follow swipes, I register a ViewPager2.OnPageChangeCallback whose onPageSelected passes the position to a single helper, updateCounter. I register it once in onCreate, right after the pager is found and before either adapter is installed. Both branches then get the same behaviour for free. So does the delayed post. If its setCurrentItem(index, false) actually moves the pager, the callback fires and the counter follows. No third code path has to remember to refresh the subtitle.

The callback alone is not enough for the first value. onPageSelected fires only when the selected page changes. When the pager is given an adapter and index is already the current item, which includes the default index of 0, setCurrentItem(index, false) changes nothing and no selection is reported. The same holds for setCurrentItem(index) in the Uri branch. So right after each branch installs its adapter and sets the starting item, I call updateCounter(viewPager.getCurrentItem()) explicitly. Calling it twice for the same page is harmless, because it only sets the subtitle text.

Reading getCurrentItem() instead of passing index directly matters in two cases. The first is the Uri branch, which uses smooth scrolling. ViewPager2 updates its current item to the target at the start of the scroll, so getCurrentItem() already reports the destination. The second is an index from the Intent larger than the list. ViewPager2 clamps setCurrentItem to the last page, so getCurrentItem() reflects the page actually shown, while the raw index would not. updateCounter also refuses positions outside 0..count-1 and clears the subtitle for them, so a stray value can never produce "7 من 5".

updateCounter takes the count from viewPager.getAdapter().getItemCount() rather than from urls or uris. Only one of those lists is filled, and the adapters keep their lists by reference, so the adapter is the one source that is correct in both modes. If no adapter is installed yet, the count is 0. That happens in URL mode while the Lottie composition is still being parsed, or forever if parsing yields null. It also happens in Uri mode if the extra was null. With a count of 0 the subtitle stays cleared. The same happens when the count is 1, because "1 من 1" tells the user nothing and would clutter single-image screens.

The text needs care because the app's interface is Arabic, as the hard-coded toasts show, and the toolbar is laid out right to left. A string like "2 / 5" has a neutral slash surrounded by spaces between two numbers. In a right-to-left paragraph the bidi algorithm can order such neutral runs so that the reader sees "5 / 2", which looks like the wrong page. Writing the counter with the Arabic word "من", as in "2 من 5", avoids that problem. It reads naturally in the app's language, and the numbers keep their logical order around a strong right-to-left word. Building it by plain concatenation of (position + 1), the word and count fits the file's existing style of hard-coded Arabic strings. It also avoids pulling in Locale just for formatting.

For the option, I read a boolean extra named "showCounter" in onCreate, defaulting to true. Callers that start the activity today, such as the news preview, pass only "urls" or "uris" and "index". They get the counter without any change on their side. A screen that wants a bare toolbar passes false, and updateCounter then always clears the subtitle. The name has to be stated in the task, because callers must use it literally. It is the only new name visible outside the class.

I could have added a separate TextView over the pager. That would need a layout change, and this class should stay self-contained. The toolbar already exists and is already the support action bar, so its subtitle costs nothing. I also considered updating the counter from inside the fragments, in onResume or onCreateView. Fragments are created ahead of time for neighbouring pages by FragmentStateAdapter, so their lifecycle does not map cleanly to the visible page. The pager callback is the only signal that means "this page is now selected".

The callback is an anonymous inner object stored in a final field, so it holds a reference to the activity. I unregister it in a new onDestroy before calling super. Then a pager that outlives the activity for any reason, such as the delayed post or a pending scroll, cannot call updateCounter on a finished activity. This is a small addition, but it is the counterpart of registering in onCreate.

Two examples show the effect. Take a Uri-mode Intent with three uris and index 1. Today the pager opens on the second image and the toolbar shows only whatever title it had. With the change, the Uri branch sets the adapter and scrolls to 1. getCurrentItem() returns 1, the count is 3, and the subtitle becomes "2 من 3". Swiping to the last page fires onPageSelected(2) and the subtitle becomes "3 من 3". Now take a URL-mode Intent with a single URL and index 0. Today nothing is shown. After the change the composition is parsed and the adapter has one item. updateCounter sees a count of 1 and sets the subtitle to null, so the screen looks exactly as it does now.

Several comments need to follow the change. The header comment describing the activity gains a sentence about the counter and the extra. The comment on the delayed post should say that the callback refreshes the counter if the post moves the pager. Each explicit updateCounter call gets a short note explaining why the callback alone does not cover the first page. The download path, the permission handling and both fragment classes stay exactly as they are. The counter only reads the pager's state and never changes it.

A Robolectric test can pin this down with the existing setup() pattern. With three uris and index 1, the toolbar subtitle should be "2 من 3". After viewPager.setCurrentItem(2, false) it should be "3 من 3". With a single uri it should be null. With "showCounter" set to false and several uris it should also be null. URL mode is harder to assert because the adapter arrives in the Lottie callback. A test there should probably only check that the subtitle is null before the composition is delivered.

@@ -6,6 +6,8 @@
  * which queues the current page's URL with DownloadManager. In Uri mode UriPagerAdapter builds
  * UriImageFragments and the download icon is hidden. Both fragment types wrap a PhotoView in a
  * FlingLayout whose drag fades the backdrop and whose dismissal finishes the activity.
+ * The toolbar subtitle shows the position of the current page, such as "2 من 5", unless the
+ * launching Intent sets the "showCounter" extra to false or there is at most one page.
  */
 package iq.alkafeel.uims.commons;
 
@@ -68,16 +70,39 @@
     private List<Uri> uris;
     private List<String> urls;
     private ViewPager2 viewPager;
+    private Toolbar toolbar;
+
+    /**
+     * Read from the "showCounter" extra, true when absent. When false the subtitle is never set.
+     */
+    private boolean showCounter;
+
+    /**
+     * Keeps the position counter in step with the pager. Registered once in onCreate, before
+     * either adapter is installed, and unregistered in onDestroy.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateCounter(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sliding_images);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ImageView downloadIcon = findViewById(R.id.download_icon);
         viewPager = findViewById(R.id.container);
+
+        // The counter is on by default; a caller that wants a bare toolbar passes
+        // "showCounter" = false. The callback is registered before any adapter exists, so every
+        // later page change, including the ones made by setCurrentItem, reaches updateCounter.
+        showCounter = getIntent().getBooleanExtra("showCounter", true);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
 
         // Defaults to 0 when the extra is absent; the value is applied inside each branch and
@@ -103,6 +128,9 @@
                         // state on recreation, and the page comes from index instead.
                         viewPager.setSaveEnabled(false);
                         viewPager.setCurrentItem(index, false);
+                        // The callback does not fire when index is already the current page
+                        // (for example 0), so the first value is filled in explicitly.
+                        updateCounter(viewPager.getCurrentItem());
 
 
                         downloadIcon.setOnClickListener(new View.OnClickListener() {
@@ -126,10 +154,13 @@
                 downloadIcon.setVisibility(View.GONE);
                 viewPager.setAdapter(uriPagerAdapter);
                 viewPager.setCurrentItem(index);
+                // getCurrentItem already reports the smooth-scroll target, clamped to the list.
+                updateCounter(viewPager.getCurrentItem());
             }
         }
         // Re-applies the starting page 250 ms after onCreate, without animation; the Handler is
-        // bound to the main looper because onCreate runs on the main thread.
+        // bound to the main looper because onCreate runs on the main thread. If this moves the
+        // pager, pageChangeCallback refreshes the counter as well.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -139,6 +170,33 @@
 
     }
 
+
+    /**
+     * Shows the 1-based position of the given page and the page count in the toolbar subtitle;
+     * for example position 1 of 5 gives "2 من 5". The Arabic word keeps the reading order right
+     * in the right-to-left toolbar, where "2 / 5" could be laid out reversed. The subtitle is
+     * cleared when the counter is turned off, when no adapter is installed yet, when there is at
+     * most one page, or when the position lies outside the adapter.
+     */
+    private void updateCounter(int position) {
+        if (toolbar == null) {
+            return;
+        }
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getItemCount() : 0;
+        if (!showCounter || count <= 1 || position < 0 || position >= count) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle((position + 1) + " من " + count);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback is an inner object of this activity; dropping it keeps the pager from
+        // calling into a finished activity.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroy();
+    }
 
     /**
      * Delegates straight to download(); both the icon click and a granted permission result end up
